Several failures in the core UI plugin leave little or no trace. When references to a database or schema cannot be reloaded, the caller gets null, or objects that are still not loaded, with no hint of the file, the name or the cause. An unregistered rlogic package comes back as a silent null, and a bad icon URL only prints a stack trace to the console. Please have these cases reported in the platform log with enough detail to diagnose them. The icon trace should go there instead of the console. Return values and exceptions must stay as they are.

The weak spot is reloadReferences. It can give up in several ways, and the caller cannot tell them apart. If creating the resource throws, the catch block returns null and the exception is dropped. If the schema name is not found in the database, the method also returns null. Someone looking at a broken import or editor has a null and nothing else to go on.

A quieter case sits between those two. EcoreUtil.getObjectByType gives null when the new resource holds no RDBDatabase, and that null simply replaces the caller's db. With a schema passed in, the next step is db.findSchema, which then fails with a NullPointerException that says nothing about the file. Without a schema, the null travels on in the returned array. The schema half has the same shape, and there the null can even be put into the database's list of schemata.

Two smaller places belong to the same problem. getRLogicPackage returns whatever the registry lookup gives, so a missing registration becomes a null that probably only hurts later, when somebody asks it for a factory. The handler for MalformedURLException in getImageDescriptor calls printStackTrace, which goes to the error stream. In an installed workbench hardly anyone reads that, and the trace does not say which icon was wanted.

The natural destination is the log that every Eclipse plugin already owns. getLog is inherited from the platform's Plugin class and returns a log whose log method takes an IStatus, so severity, message and exception travel together. I considered the existing debug method, but it only prints a string to System.out, so it would lose the severity and the cause and share the weakness of printStackTrace. I leave debug alone, because other code may rely on where it writes.

I put the call behind one private instance method, logCoreUIProblem, so that each failing place states only a severity, a message and a cause. Private matters here: RDBEditPlugin, ViewBuilderPlugin and RSCCoreUIExtensionsPlugin extend this class, and a new visible method could collide with something of theirs. Being an instance method, it writes through the log of whichever plugin object runs the code. The status carries pluginID as it stands. Whether that string equals the identifier in the manifest still has to be checked, but it is only a label on the entry.

For the two resource failures, the message names fileName, the URI text passed to createResource, and the caught exception goes along as the cause. I keep the broad catch of Exception and the null return. Narrowing the catch would let some failures escape to callers that currently get null, and that is a different change with different risks.

For a resource that holds no matching object, the file name alone is not enough. An empty resource that was created but never read looks the same from outside as a file with other contents. The entry therefore also gives isLoaded and the size of getContents. Both are plain queries on a resource whose contents have just been searched, so at that point r cannot be null. If createResource itself returns null, r.getContents() fails with its own exception, as it does now.

Take a database SAMPLE with a schema argument named PAYROLL that the database does not contain, and suppose the database half of the method is entered. At present findSchema gives null, the method returns null, and nothing is recorded. With the new lines the method still returns null, and the log holds a warning that reads "Schema PAYROLL is not in database SAMPLE; references not reloaded". I choose a warning because a renamed or dropped schema is a plausible state of the data and not a fault in the plugin.

Now take fileName as Proj/db.xmi, a created resource that is unloaded and empty, and a null schema. The present lines set db to null and return an array of two nulls without comment. The new lines return the same array, and the log has the error "No RDBDatabase found in Proj/db.xmi (loaded: false, contents: 0)". With a non-null schema the NullPointerException from db.findSchema still comes, but an entry that explains it now precedes it.

One more outcome needs a record: the method reaches its end and hands back something that is still not loaded. The conditions guarding the two reloads probably let few objects through, which still has to be checked, and an object that is skipped there is returned as passed in. Changing those conditions would change results, so I do not touch them here. A warning just before the final return makes the situation visible, whichever path led to it.

That last check must not cry wolf. An object without any resource may simply be new and held in memory, so a null eResource alone is not reported. I report when the object is a proxy, or when it has a resource and that resource is not loaded. The proxy test matters because an object whose resource has been unloaded is normally detached from it, so eResource alone would miss it. The entry states both facts, and neither query should trigger loading.

Volume deserves a thought. A missing rlogic registration is logged on every call, because a null is not kept as a cached result and the lookup repeats each time. I accept that: each call is a separate failure for its caller, and a flag to report only once would add state and hide later occurrences. In normal operation, where the package is registered and the resources are loaded, none of the new lines writes anything.

The only thing a user would notice apart from new log entries is that the icon stack trace no longer appears on the console. It moves into the log with the exception attached and the icon's file name in the message, and getImageDescriptor still returns null. ViewBuilderPlugin has its own getImageDescriptor, so problems in that override are not covered by this. The messages stay as plain English literals, since they are meant for diagnosis and not for dialogs.

A test should add an ILogListener to the plugin's log and check three things. A database already loaded, with its schema, comes back unchanged and produces no entry. A proxy database that comes back unreloaded is returned as before and produces one warning containing its name. An unregistered rlogic package gives null and one error per call. The branches inside the reload are harder to reach, so there I would pin the return values first and then the file name in the message.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -122,6 +125,13 @@
 	public RLogicPackage getRLogicPackage() {
 		if (rlPkg == null) {
 			rlPkg = (RLogicPackage) (EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/etools/rlogic.ecore"));
+		}
+		if (rlPkg == null) {
+			// A null is not cached, so a missing registration is logged on every call.
+			logCoreUIProblem(
+				IStatus.ERROR,
+				"The rlogic package is not registered; getRLogicPackage returns null", //$NON-NLS-1$
+				null);
 		}
 		return rlPkg;
 	}
@@ -144,7 +154,10 @@
 						.toString()));
 		}
 		catch (java.net.MalformedURLException e) {
-			e.printStackTrace();
+			logCoreUIProblem(
+				IStatus.ERROR,
+				"Cannot build the URL for icon " + imageName + ".gif", //$NON-NLS-1$ //$NON-NLS-2$
+				e);
 			return null;
 		}
 	}
@@ -189,8 +202,53 @@
 	public static void debug(String s) {
 		System.out.println(s);
 	}
-	/**
-	 * Reloads the database and schema from their files when their resources are not loaded.
+
+	/**
+	 * Writes a problem to the platform log of the plugin instance this is called on. Nothing is
+	 * thrown or shown to the user, so the calling method carries on as it would without the entry.
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities
+	 * @param message
+	 *            what went wrong and for which icon, package, object or file
+	 * @param e
+	 *            the cause, or null when there is no exception
+	 */
+	private void logCoreUIProblem(int severity, String message, Throwable e) {
+		getLog().log(new Status(severity, pluginID, IStatus.OK, message, e));
+	}
+
+	/**
+	 * Logs that a newly created resource does not hold the object it was created for. The load
+	 * state and the number of contents tell an unread file from one that holds something else.
+	 */
+	private void logMissingObject(String typeName, String fileName, Resource r) {
+		StringBuffer message = new StringBuffer("No "); //$NON-NLS-1$
+		message.append(typeName).append(" found in ").append(fileName); //$NON-NLS-1$
+		message.append(" (loaded: ").append(r.isLoaded()); //$NON-NLS-1$
+		message.append(", contents: ").append(r.getContents().size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		logCoreUIProblem(IStatus.ERROR, message.toString(), null);
+	}
+
+	/**
+	 * Logs a warning when the object is a proxy or belongs to a resource that is not loaded. An
+	 * object without any resource may be new and held in memory only, so that alone is not logged.
+	 */
+	private void logIfNotLoaded(String kind, String name, EObject object) {
+		Resource r = object.eResource();
+		if (object.eIsProxy() || (r != null && !r.isLoaded())) {
+			StringBuffer message = new StringBuffer("The "); //$NON-NLS-1$
+			message.append(kind).append(" ").append(name); //$NON-NLS-1$
+			message.append(" is returned without being loaded (proxy: ").append(object.eIsProxy()); //$NON-NLS-1$
+			message.append(", resource: ").append(r == null ? null : r.getURI()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			logCoreUIProblem(IStatus.WARNING, message.toString(), null);
+		}
+	}
+
+	/**
+	 * Reloads the database and schema from their files when their resources are not loaded. The
+	 * reasons for a null result, for a missing object and for an object that is handed back
+	 * without being loaded are written to the platform log.
 	 */
 	public Object[] reloadReferences(RDBDatabase db, RDBSchema schema) {
 		String fileName;
@@ -219,6 +277,10 @@
 					catch (Exception e) {
 						// Any failure to create the resource makes the whole method return null
 						// rather than a partial pair.
+						logCoreUIProblem(
+							IStatus.ERROR,
+							"Cannot create resource " + fileName + " to reload the database", //$NON-NLS-1$ //$NON-NLS-2$
+							e);
 						return null;
 					}
 					// The first RDBDatabase object in the new resource's contents replaces the
@@ -227,11 +289,19 @@
 						(RDBDatabase) EcoreUtil.getObjectByType(
 							r.getContents(),
 							getRSCCoreUIPlugin().getRDBSchemaPackage().getEClassifier("RDBDatabase"));
+					if (db == null) {
+						logMissingObject("RDBDatabase", fileName, r); //$NON-NLS-1$
+					}
 				}
 				if (schema != null) {
 					// A schema name that is not in the database ends the method with null.
 					RDBSchema s = db.findSchema(schema.getName());
 					if (s == null) {
+						logCoreUIProblem(
+							IStatus.WARNING,
+							"Schema " + schema.getName() + " is not in database " + db.getName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ "; references not reloaded", //$NON-NLS-1$
+							null);
 						return null;
 					}
 					schemaIndex = db.getSchemata().indexOf(s);
@@ -254,12 +324,19 @@
 								URI.createURI(fileName));
 					}
 					catch (Exception e) {
+						logCoreUIProblem(
+							IStatus.ERROR,
+							"Cannot create resource " + fileName + " to reload the schema", //$NON-NLS-1$ //$NON-NLS-2$
+							e);
 						return null;
 					}
 					schema =
 						(RDBSchema) EcoreUtil.getObjectByType(
 							r.getContents(),
 							getRSCCoreUIPlugin().getRDBSchemaPackage().getEClassifier("RDBSchema"));
+					if (schema == null) {
+						logMissingObject("RDBSchema", fileName, r); //$NON-NLS-1$
+					}
 					if (schemaIndex != -1) {
 						// Removing and then adding at the same index swaps in the reloaded schema
 						// and keeps the other schemata in their order.
@@ -268,6 +345,14 @@
 					}
 				}
 			}
+		}
+		// An object that was skipped above is returned as it came in, so say so when it is still
+		// not loaded.
+		if (db != null) {
+			logIfNotLoaded("database", db.getName(), db); //$NON-NLS-1$
+		}
+		if (schema != null) {
+			logIfNotLoaded("schema", schema.getName(), schema); //$NON-NLS-1$
 		}
 		// The array holds the database first and the schema second, each either reloaded or as
 		// passed in.
